The long-distance bus card can only draw its result rows once, inside bind(). When a new query comes back, the list has to be rebuilt elsewhere. Nothing removes the rows that are already there, so running the same steps again stacks a second list under the first. There is also no single safe way for the worker thread to hand over a result.

Showing a result should be one call that can be repeated and made from any thread. Each call should replace the previous rows, so the card always shows exactly the latest query.

Today bind() does two different jobs. It looks up every view and wires the listeners. Then, in one long inline block, it inflates vr_long_bus_list_layout, adds one vr_long_bus_list_item_layout row per AlbumItem of routeResult.tracks, and adds the finished list to contentLayout. Last it switches contentLayout, searchMoreLayout and searchMoreDivider to VISIBLE, or hides them and shows noBusTextView when the track list is empty.

The rendering half is the weak part. contentLayout.addView(contentView) is the only thing that touches the content area, and nothing ever takes an earlier list out. If bind() runs a second time on the same view with a new routeResult, the second list is appended below the first. The class comment says QueryThread and RouteListUpdateTask rebuild the list after a query. Those helpers probably repeat the same inflate-and-add steps, with the same stacking risk, because the fragment gives them nothing better to call. The worker thread also has to remember to go through handler itself before touching any view.

I want one entry point that takes a result, stores it in routeResult and redraws the rows in place. It should be public so the helper classes can use it. It must be safe to call from the query thread, and it must be idempotent: calling it twice with the same result shows one list, not two.

To replace the old rows I need to know which child of contentLayout is mine. I could call contentLayout.removeAllViews(), but the layout may hold children declared in XML that bind() never adds, and wiping them would change the card. So I keep a private reference to the list view that was last added. The next render removes exactly that view with removeView() and then adds the new one. When bind() runs again on a fresh view, that reference is reset to null first, because the old list belongs to the old hierarchy.

For threading I compare Looper.myLooper() with handler.getLooper() rather than with the main looper. The field comment already says handler runs on the thread that built the fragment, and that thread is the one whose views these are. If the caller is on another thread, the call re-posts itself through handler.post() with a Runnable and returns. Only on the handler's thread does it assign routeResult and render. Assigning the field on the UI thread keeps the view state and the field in step. A side effect is that a worker that calls the method and immediately reads routeResult may still see the old value until the post runs. The helpers that write the field directly are not affected, since they keep doing what they do. Handler.post is plain Android API, and LongBusHandler is a Handler, so no new dependency comes in apart from the Looper import.

If the entry point is called before bind() has run, contentLayout is still null and there is nothing to draw into. In that case I only store the result, and bind() draws it when the card is first shown, because bind() now ends by calling the same renderer. This is not a general null guard. It is the "not yet bound" state of this card, and bind() then picks up the stored result.

The renderer keeps the visible rules of the current bind() exactly. noBusTextView is hidden first. A null routeResult returns at that point and leaves the content, the "more" link and its divider as they were. A non-empty track list gives the rows plus VISIBLE for contentLayout, searchMoreLayout and searchMoreDivider. An empty or null track list gives GONE for those three and VISIBLE for the no-bus text. The one difference is that the hiding of noBusTextView moves from bind() into the renderer, so it happens on every render. Without that, a query that found nothing followed by one that found buses would leave "no bus" visible above the new rows. In a first bind() the order and the result are the same as now.

I also split row construction into its own method that takes the AlbumItem and whether it is the last row. This keeps the renderer short, and each row is built the same way no matter who triggers the redraw. The three "暂无" checks become one helper that returns the placeholder for null or empty text. For the title I pass ellipsize(line.title, 12) through that helper. ellipsize returns null for null and "" for "", so the placeholder still appears in exactly the cases it does now, and non-empty titles are clipped as before. The last row still hides its own long_bus_divider.

Two examples with the current lines. First, routeResult has two tracks and bind() runs: one list with two rows, and the second row's divider is gone. Then bind() runs again on the same view after routeResult is replaced with three tracks: contentLayout now holds the old two-row list and a new three-row list, five rows in all. Second, a result with zero tracks followed by one with one track, rebuilt by repeating the inline steps: the first render shows the no-bus text. The second makes contentLayout visible but never hides that text, so both show.

With the new lines, the first example still ends with five rows, because bind() sets the reference to null before it renders, so the old two-row list is never taken out. The earlier list view is removed before the new one is added only when the three-track result comes through showRouteResult(), and in the three-row list only the third row has its divider hidden. In the second example the no-bus text is hidden at the start of the second render, so only the single row and the "more" link show. For a single track titled with 15 characters, the station view shows the first 9 characters plus "...". A track with an empty cover and a null url shows "暂无" in both the departure-time and ticket views, as today.

The list container used to be inflated in bind() even when routeResult was null or empty, and then never added. The renderer inflates it only when there are rows to put in it. Nothing visible depends on that unused inflation, so the card looks the same.

Nothing outside this class has to change for it to compile. The constructors used by LongDistanceResultTask, VRFuzzySearchPage and MainPage keep their signatures. LongBusHandler still gets the fragment and calls showProgress() and hideProgress(), and bind() keeps its override. The package-private fields stay where they are, so helpers that write routeResult directly still work. They simply gain the option of asking for a clean redraw.

A test should bind the card, show a two-track result and then a three-track result, and check that contentLayout holds one list with three rows and that the last row's divider is GONE. Another should go from an empty result to a non-empty one and check that noBusTextView ends GONE. One should call the entry point from a background thread and check that the views change only after the handler's looper runs, and one should call it before bind() and check that bind() renders the stored result.

I also fix the comments that the change would make untrue: the class header, the routeResult field note, the handler note and the bind() comment about the no-bus text.

@@ -2,14 +2,17 @@
  * Shows a long-distance bus search card with a departure city, an arrival city, a query button and
  * a list of results. bind() finds the views, wires the touch and click listeners, and fills the
  * list from routeResult. QueryThread and RouteListUpdateTask later change the cities, routeResult,
- * routeQuery and requestType, and rebuild the list. All of the package-private fields are read and
- * written directly by those helper classes. UI work from the worker thread goes through handler.
+ * routeQuery and requestType, and rebuild the list. showRouteResult() shows a new result from any
+ * thread and replaces the rows of the earlier one rather than adding to them. All of the
+ * package-private fields are read and written directly by those helper classes. UI work from the
+ * worker thread goes through handler.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +36,7 @@
 	Context context8;
 	/**
 	 * Current query result; its tracks fill the rows and its artist field holds the link for more
-	 * timetables.
+	 * timetables. Setting it directly does not redraw the rows; showRouteResult() does.
 	 */
 	AlbumInfo routeResult;
 	/**
@@ -59,11 +62,17 @@
 	CityPickerDialog stationDialog;
 	LayoutInflater inflater;
 	LinearLayout contentLayout;
+	/**
+	 * List view currently attached to contentLayout, kept so that the next render can take it out
+	 * again before adding new rows.
+	 */
+	private View routeListView;
 	LinearLayout searchMoreLayout;
 	View searchMoreDivider;
 	TextView noBusTextView;
 	/**
 	 * Built when the fragment is constructed, so its messages run on that thread's looper.
+	 * showRouteResult() posts the redraw here when it is called from another thread.
 	 */
 	Handler handler = new LongBusHandler(this);
 
@@ -160,8 +169,6 @@
 		queryButton.setOnClickListener(new QueryClickListener(this));
 		
 		noBusTextView = (TextView) view.findViewById(R.id.no_long_bus_textview);
-		// The no-bus message starts hidden and is shown only when the result has no rows.
-		noBusTextView.setVisibility(View.GONE);
 		
 		contentLayout = (LinearLayout) view.findViewById(R.id.long_bus_station_to_station_content_linearlayout);
 		
@@ -169,59 +176,93 @@
 		searchMoreLayout = (LinearLayout) view.findViewById(R.id.long_bus_search_more_linearlayout);
 		searchMoreDivider = view.findViewById(R.id.long_bus_search_more_divider);
 		searchMoreLayout.setOnTouchListener(new MoreTimetableTouchListener(this));
-		View contentView = inflater.inflate(R.layout.vr_long_bus_list_layout, null);
-		LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.long_bus_list_linearlayout);
-		// With a null result the content, the "more" link and the no-bus text are all left as set
-		// above.
-		if (this.routeResult != null) {
-			List<AlbumItem> lst = this.routeResult.tracks;
-			if (lst!=null && lst.size()>0) {
-				for (int i = 0; i < lst.size(); i++) {
-					AlbumItem line = lst.get(i);
-					// Each row shows the item's title, cover and url in its station,
-					// departure-time and ticket-price views.
-					View itemView = inflater.inflate(R.layout.vr_long_bus_list_item_layout, null);
-					TextView stationTextView = (TextView) itemView.findViewById(R.id.list_item_station_textview);
-					TextView departureTimeTextView = (TextView) itemView.findViewById(R.id.list_item_departure_time_textview);
-					TextView ticketTextView = (TextView) itemView.findViewById(R.id.list_item_ticket_price_textview);
-					View innerDivider = itemView.findViewById(R.id.long_bus_divider);
-					// Empty or null values are shown as the placeholder "暂无"; titles are clipped
-					// to 12 characters.
-					if (line.title == null || "".equals(line.title)) {
-						stationTextView.setText("暂无");
-					} else {
-						stationTextView.setText(ellipsize(line.title,12));
-					}
-
-					if (line.cover == null || "".equals(line.cover)) {
-						departureTimeTextView.setText("暂无");
-					} else {
-						departureTimeTextView.setText(line.cover);
-					}
-					
-					if (line.url == null || "".equals(line.url)) {
-						ticketTextView.setText("暂无");
-					} else {
-						ticketTextView.setText(line.url);
-					}
-
-					// The last row hides its own divider so that none trails the list.
-					if (i == lst.size()-1) {
-						innerDivider.setVisibility(View.GONE);
-					}
-					listLayout.addView(itemView);
+		// A fresh view has no list of ours in it yet.
+		routeListView = null;
+		renderRouteList();
+	}
+
+	/**
+	 * Replaces the route rows with the given result. It may be called from any thread: when the
+	 * caller is not on the handler's thread the call is posted there. Before bind() has run the
+	 * result is only stored, and bind() shows it.
+	 */
+	public void showRouteResult(final AlbumInfo result) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRouteResult(result);
 				}
-				contentLayout.addView(contentView);
-				contentLayout.setVisibility(View.VISIBLE);
-				searchMoreLayout.setVisibility(View.VISIBLE);
-				searchMoreDivider.setVisibility(View.VISIBLE);
-				
-			}else{
-				contentLayout.setVisibility(View.GONE);
-				searchMoreLayout.setVisibility(View.GONE);
-				searchMoreDivider.setVisibility(View.GONE);
-				noBusTextView.setVisibility(View.VISIBLE);
+			});
+			return;
+		}
+		this.routeResult = result;
+		if (contentLayout != null) {
+			renderRouteList();
+		}
+	}
+
+	/**
+	 * Takes out the list of the previous render and fills contentLayout from routeResult.
+	 */
+	private void renderRouteList() {
+		if (routeListView != null) {
+			contentLayout.removeView(routeListView);
+			routeListView = null;
+		}
+		// The no-bus message is hidden on every render and shown only when the result has no rows.
+		noBusTextView.setVisibility(View.GONE);
+		// With a null result the content and the "more" link are left as they were.
+		if (this.routeResult == null) {
+			return;
+		}
+		List<AlbumItem> lst = this.routeResult.tracks;
+		if (lst!=null && lst.size()>0) {
+			View contentView = inflater.inflate(R.layout.vr_long_bus_list_layout, null);
+			LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.long_bus_list_linearlayout);
+			for (int i = 0; i < lst.size(); i++) {
+				// The last row hides its own divider so that none trails the list.
+				listLayout.addView(buildRouteRow(lst.get(i), i == lst.size()-1));
 			}
-		}
+			contentLayout.addView(contentView);
+			routeListView = contentView;
+			contentLayout.setVisibility(View.VISIBLE);
+			searchMoreLayout.setVisibility(View.VISIBLE);
+			searchMoreDivider.setVisibility(View.VISIBLE);
+		}else{
+			contentLayout.setVisibility(View.GONE);
+			searchMoreLayout.setVisibility(View.GONE);
+			searchMoreDivider.setVisibility(View.GONE);
+			noBusTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each row shows the item's title, cover and url in its station, departure-time and
+	 * ticket-price views. Titles are clipped to 12 characters.
+	 */
+	private View buildRouteRow(AlbumItem line, boolean last) {
+		View itemView = inflater.inflate(R.layout.vr_long_bus_list_item_layout, null);
+		TextView stationTextView = (TextView) itemView.findViewById(R.id.list_item_station_textview);
+		TextView departureTimeTextView = (TextView) itemView.findViewById(R.id.list_item_departure_time_textview);
+		TextView ticketTextView = (TextView) itemView.findViewById(R.id.list_item_ticket_price_textview);
+		View innerDivider = itemView.findViewById(R.id.long_bus_divider);
+		stationTextView.setText(textOrPlaceholder(ellipsize(line.title,12)));
+		departureTimeTextView.setText(textOrPlaceholder(line.cover));
+		ticketTextView.setText(textOrPlaceholder(line.url));
+		if (last) {
+			innerDivider.setVisibility(View.GONE);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Empty or null values are shown as the placeholder "暂无".
+	 */
+	private String textOrPlaceholder(String value) {
+		if (value == null || "".equals(value)) {
+			return "暂无";
+		}
+		return value;
 	}
 }
